Setting a gallery photo as wallpaper freezes the screen. After a long-press, the app does all the slow work on the main thread before anything appears: it copies the full-size image to the Pictures folder, looks it up in or inserts it into the media store, or streams it into the wallpaper manager. Large images can stall the UI long enough to risk an "application not responding" dialog. Repeated taps start several copies at once.

This work should happen in the background so the grid stays responsive. Only one wallpaper request should run at a time. The chooser, or a failure message, should appear only if the screen is still open. A failed save should report failure once and never hand a deleted file onward.

Today the wallpaper action runs through `setAsWallpaper`. It is reached from the context menu when storage permission is already held, and from `onRequestPermissionsResult` once permission is granted. On API 9 and later, or when `WallpaperHelper.useSetAsChooser()` says so, it calls `setAsPicture`. That method calls `savePhotoToPictures`, which opens the asset with `openFd`, copies it in 8 KB chunks to a file under the public Pictures directory and sends a media scanner broadcast. `setAsPicture` then runs `getMediaStoreUri`, which issues a content resolver query and possibly an insert, and finally starts the "set as" chooser. On the other branch, the asset is streamed into `WallpaperManager.setStream`. Every one of these steps is blocking I/O, and all of it runs on the main thread, inside the menu or permission-result callback.

The cause is simply that nothing moves the work off the UI thread. A full-resolution photo can be several megabytes. Copying it, touching the media store and decoding it into the wallpaper service can easily take longer than a frame, and sometimes longer than the watchdog allows. Nothing guards against repetition either. A user who long-presses again while the first copy is still going gets a second copy, written by `uniqueFileUri` to a fresh name such as wallpaper1.jpg, and a second chooser.

I want the blocking part inside an `AsyncTask`, with the UI parts kept on the main thread. The UI parts are the chooser intent, the toasts and the analytics event. The platform `AsyncTask` suits this: it is in the framework the file already builds against, it needs no new library, and it has a natural split between `doInBackground` and `onPostExecute`. The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would pin the destroyed activity for the length of the copy. The receiver class in this file is non-static, but it lives exactly as long as the activity, so it is not a pattern to follow here. A `Thread` plus `runOnUiThread` would work, but I would have to rebuild the cancellation and status tracking that `AsyncTask` already provides.

One consequence reaches into `savePhotoToPictures`. Its IOException handler currently shows a `Toast`. A toast created on a worker thread without a Looper throws, so that call has to go. The method instead reports failure by returning null, and the caller shows the same `failed_to_set_wallpaper` text once it is back on the main thread. This also fixes a real flaw. The handler deletes `saveLocation` but still returns the `file://` URI of the deleted file, and `setAsPicture` then asks the media store about a file that no longer exists. After the change, a failed copy yields null and nothing downstream sees a path to a missing file. The javadoc needs matching updates for the null return and for the fact that the method now blocks and must stay off the main thread.

I restructure the two entry methods around one starter method. `setAsWallpaper` still decides chooser versus direct mode with the same condition, then hands off. The starter refuses to begin while an earlier task has not reached `AsyncTask.Status.FINISHED`. It resolves the asset path on the main thread and, in direct mode, sets `wallpaperPending` before the task starts. That ordering matters. `ACTION_WALLPAPER_CHANGED` is delivered to the receiver on the main thread and may arrive before `onPostExecute` runs, so the flag must already be true when `setStream` completes in the background. On failure, `onPostExecute` resets the flag and shows the failure toast, just as the old catch block did.

The old `setAsPicture` becomes a main-thread method that takes the media store URI the task produced. It builds the same `ACTION_ATTACH_DATA` intent, with the same MIME type, the same grant flags, the same chooser title and the same `FLAG_ACTIVITY_NEW_TASK`, and logs "Set picture as" before starting it. Its `ActivityNotFoundException` branch still prefers `WallpaperHelper.runFallback`. Without a fallback, it used to duplicate the direct-stream code inline on the main thread. Now it starts a direct-mode task for the same position.

For that fallback to work, `onPostExecute` must clear the activity's task reference before calling into the chooser code. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so the starter would otherwise see a running task and ignore the request. The duplicated stream code becomes one instance method, `streamAssetAsWallpaper`. It opens the asset through `getResources().getAssets()`, passes it to `WallpaperManager.getInstance(this).setStream` and closes it in a finally block, exactly as both copies did before. The old catch of `NullPointerException` around the fallback has no counterpart. The background path handles IOException only, which is what the stream can throw.

Lifecycle needs care. `onDestroy` already unregisters the receiver. It should also cancel a pending task and drop the reference, so that `onPostExecute` is replaced by `onCancelled` and never touches a dead window. `onPostExecute` also checks that the weak reference is still alive and that the activity is not finishing before it shows a chooser or a toast. `doInBackground` checks `isCancelled()` and the reference before it starts the copy. Once a copy has started, it runs to completion, which is harmless because the file is simply left in Pictures.

Take a concrete example: photo 0 on an API 21 device with permission already granted. Today the tap runs `savePhotoToPictures(0, true)` synchronously, which produces a file such as `file:///…/Pictures/Indirectas Frases/wallpaper.jpg`. It then runs the media store query and insert, then `startActivity(chooser)`, and the menu cannot close until all of that is done. After the change, the menu closes at once and `doInBackground` performs the copy and lookup. The same chooser opens from `onPostExecute` with the same URI, and the same analytics event is logged.

A second example is an asset stored compressed in the package. `openFd` throws `FileNotFoundException` before `copyAssetToFile` is even called, so nothing is written and the handler's delete finds no file. Today the user sees the failure toast, `savePhotoToPictures` still returns the stale `file://` URI, and `getMediaStoreUri` almost certainly returns null because no file exists, so nothing further happens. With the new lines, the method returns null, the task reports failure and `onPostExecute` shows the same failure toast once. If the copy succeeds but the media store gives back no URI, the old code gave no feedback at all. The new code shows the failure toast in that case too. That is a visible difference, and a deliberate one.

There are a few edge cases. Two rapid long-presses on different photos now yield one request, and the second is silently dropped. I prefer that to queueing, because a queued second chooser would surprise the user. An empty asset path still does nothing, as before. A rotation during the copy destroys the activity. The task is then cancelled, no chooser appears, and the saved file remains in Pictures, which is the same state a completed save leaves behind. `wallpaperPending` is read and written only on the main thread, so it needs no synchronisation. The same goes for `wallpaperTask`, which is touched only in the starter, `onPostExecute` and `onDestroy`.

The context-menu handling, the permission flow, `pendingPhotoIndex`, the share path and the adapter are untouched. Their comments stay accurate, because `setAsWallpaper` is still the method both permission branches call with the stored index. Likewise, `getMediaStoreUri`, `uniqueFileUri` and `copyAssetToFile` keep their signatures and behaviour. The content activity constructed from the `gallery_2` path and the `photo_files` array does not go through any of this code, so it is unaffected.

The imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`, and the activity gains a field for the running task. Everything else the new code calls is already used in the file: `Analytics.logEvent`, `WallpaperHelper`, `Toast`, `getMediaStoreUri` and `savePhotoToPictures`.

A test should pin down several things. `savePhotoToPictures` must return null, not a URI, when the asset copy fails. A second `setAsWallpaper` call while a task is in flight must not start another. In direct mode, a stream failure must leave `wallpaperPending` false and show the failure text. The "no chooser activity" path must end up running a direct-mode task rather than being blocked by the task that just finished. Robolectric's background scheduler can drive `AsyncTask` deterministically, which keeps these cases from depending on timing.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery178507 extends AndromoActivity implements ItemClickListener {
     /**
@@ -72,6 +74,9 @@
 
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
 
+    /* Background wallpaper request currently in flight, or null. Only touched on the main thread. */
+    private WallpaperTask wallpaperTask = null;
+
     private int thumbnailSize = 0;
     private int columnCount = 0;
     private int layoutMode = 1;
@@ -80,9 +85,10 @@
      * Save the full resolution photo specified by the photoIndex to the device 'Pictures' folder.
      * This is particularly useful for making a file URI available to other applications,
      * for example the system wallpaper setter.
+     * Performs blocking file I/O and shows no UI, so it must be called from a background thread.
      * @param photoIndex index of the photo to save
      * @param asWallpaper true if the photo will be saved as wallpaper
-     * @return URI of the saved file
+     * @return URI of the saved file, or null if the photo could not be saved
      */
     private Uri savePhotoToPictures(int photoIndex, boolean asWallpaper) {
         Uri resultUri = null;
@@ -163,9 +169,11 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
-                        // No partial copy is left to be indexed and offered, and the user is told.
+                        // No partial copy is left to be indexed and offered. This runs on a
+                        // background thread, so the caller tells the user once back on the main
+                        // thread.
                         saveLocation.delete();
-                        Toast.makeText(Gallery178507.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        resultUri = null;
                     }
                 }
             }
@@ -290,113 +298,96 @@
 
     /**
      * Set the full-resolution photo resource designated by the supplied position as wallpaper.
+     * The asset copy, media store lookup and wallpaper stream all run on a background thread;
+     * only the resulting chooser or toast is shown on the main thread. A request made while a
+     * previous one is still running is ignored.
      * @param position index of the photo in the photo index
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
             // Use the "set as" chooser on API 9+ or when the helper requires it;
             // otherwise set the wallpaper directly.
-            if (Build.VERSION.SDK_INT >= 9 ||
-                    WallpaperHelper.useSetAsChooser()) {
-                setAsPicture(position);
-            }
-            else {
-                String photoAssetPath = getPhotoAssetPath(position);
-
-                if (photoAssetPath != "") {
-                    try {
-                        // The flag is set before setStream so that the ACTION_WALLPAPER_CHANGED
-                        // broadcast that follows shows the success toast. It is reset on failure
-                        // so that an unrelated later change does not show it.
-                        wallpaperPending = true;
-
-                        InputStream in = getResources().getAssets().open(photoAssetPath);
-                        try {
-                            WallpaperManager.getInstance(Gallery178507.this).setStream(in);
-                        }
-                        finally {
-                            in.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
-                    }
-                    catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery178507.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Save the full-resolution photo resource designated by the supplied position
-     * and offer it to other applications through a "set as" chooser.
+            boolean useChooser = Build.VERSION.SDK_INT >= 9 ||
+                    WallpaperHelper.useSetAsChooser();
+            startWallpaperTask(position, useChooser);
+        }
+    }
+
+    /**
+     * Start a background wallpaper request for the photo at the given position, unless one is
+     * already running.
      * @param position index of the photo in the photo index
-     */
-    private void setAsPicture(int position) {
-        if (wallpaperEnabled) {
-            String photoAssetPath = getPhotoAssetPath(position);
-
-            if (photoAssetPath != "") {
-                // A wallpaper solution is not system-integrated, a dialog is needed
-                // Files have to be saved to SD card with a proper Uri given to the picker.
-                Uri imageUri = savePhotoToPictures(position, wallpaperEnabled);
-
-                // Android's media-index based file APIs are overly strict, must double check the Uri
-                imageUri = getMediaStoreUri(this, new File(imageUri.getPath()));
-                if (imageUri != null) {
-                    Intent applyIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    applyIntent.setDataAndType(imageUri, "image/*");
-                    applyIntent.putExtra("mimeType", "image/*");
-                    // The grant flags let the chosen application open the content URI without
-                    // holding storage permission itself.
-                    applyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(applyIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser start its target in a separate task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    Analytics.logEvent("Photo", "Set picture as", photoAssetPath);
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // When no activity handles ACTION_ATTACH_DATA, WallpaperHelper's fallback
-                        // is preferred. Otherwise the asset is streamed straight to
-                        // WallpaperManager, as in setAsWallpaper.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.runFallback(Gallery178507.this);
-                        } else {
-                            // No chooser available, set the wallpaper directly
-                            try {
-                                if (photoAssetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-
-                                        InputStream in = getResources().getAssets().open(photoAssetPath);
-                                        try {
-                                            WallpaperManager.getInstance(Gallery178507.this).setStream(in);
-                                        }
-                                        finally {
-                                            in.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                        Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
-                                    }
-                                    catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery178507.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e1) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
+     * @param useChooser true to save the photo and offer it through a "set as" chooser, false to
+     *                   stream it straight to the WallpaperManager
+     */
+    private void startWallpaperTask(int position, boolean useChooser) {
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        String photoAssetPath = getPhotoAssetPath(position);
+
+        if (photoAssetPath != "") {
+            if (!useChooser) {
+                // The flag is set before setStream so that the ACTION_WALLPAPER_CHANGED
+                // broadcast that follows shows the success toast. It is reset on failure
+                // so that an unrelated later change does not show it.
+                wallpaperPending = true;
+            }
+
+            wallpaperTask = new WallpaperTask(this, position, photoAssetPath, useChooser);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Stream the full-resolution asset straight to the WallpaperManager.
+     * Performs blocking I/O, so it must be called from a background thread.
+     * @param photoAssetPath asset path of the photo
+     * @throws IOException if the asset cannot be read or the wallpaper cannot be set
+     */
+    private void streamAssetAsWallpaper(String photoAssetPath) throws IOException {
+        InputStream in = getResources().getAssets().open(photoAssetPath);
+        try {
+            WallpaperManager.getInstance(Gallery178507.this).setStream(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Offer an already saved and indexed photo to other applications through a "set as" chooser.
+     * Must be called on the main thread.
+     * @param imageUri media store URI of the saved photo
+     * @param photoAssetPath asset path of the photo, used for analytics
+     * @param position index of the photo in the photo index
+     */
+    private void launchSetAsChooser(Uri imageUri, String photoAssetPath, int position) {
+        Intent applyIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        applyIntent.setDataAndType(imageUri, "image/*");
+        applyIntent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen application open the content URI without
+        // holding storage permission itself.
+        applyIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(applyIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start its target in a separate task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        Analytics.logEvent("Photo", "Set picture as", photoAssetPath);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // When no activity handles ACTION_ATTACH_DATA, WallpaperHelper's fallback
+            // is preferred. Otherwise the asset is streamed straight to
+            // WallpaperManager in the background, as in the direct mode of setAsWallpaper.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(Gallery178507.this);
+            } else {
+                // No chooser available, set the wallpaper directly
+                startWallpaperTask(position, false);
             }
         }
     }
@@ -662,12 +653,104 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangedReceiver);
+
+        // A request still running must not show a chooser or toast for a destroyed activity
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Performs the blocking part of a wallpaper request off the main thread and hands the result
+     * back to the activity on the main thread, if the activity is still around.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery178507> activityRef;
+        private final int position;
+        private final String photoAssetPath;
+        private final boolean useChooser;
+
+        /* Media store URI of the saved photo, only set in chooser mode */
+        private Uri imageUri = null;
+
+        WallpaperTask(Gallery178507 activity, int position, String photoAssetPath, boolean useChooser) {
+            this.activityRef = new WeakReference<Gallery178507>(activity);
+            this.position = position;
+            this.photoAssetPath = photoAssetPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Gallery178507 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return false;
+            }
+
+            if (useChooser) {
+                // A wallpaper solution is not system-integrated, a dialog is needed
+                // Files have to be saved to SD card with a proper Uri given to the picker.
+                Uri savedUri = activity.savePhotoToPictures(position, wallpaperEnabled);
+                if (savedUri == null) {
+                    return false;
+                }
+
+                // Android's media-index based file APIs are overly strict, must double check the Uri
+                imageUri = getMediaStoreUri(activity, new File(savedUri.getPath()));
+                return imageUri != null;
+            }
+            else {
+                try {
+                    activity.streamAssetAsWallpaper(photoAssetPath);
+                    return true;
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery178507 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Cleared before anything else so that a direct-mode fallback started from the
+            // chooser is not rejected as a concurrent request.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (success) {
+                if (useChooser) {
+                    activity.launchSetAsChooser(imageUri, photoAssetPath, position);
+                }
+                else {
+                    activity.getActivityTitleForAnalytics();
+                    Analytics.logEvent("Photo", "Set as wallpaper", photoAssetPath);
+                }
+            }
+            else {
+                if (!useChooser) {
+                    activity.wallpaperPending = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
